The recharge screen's list of accepted banks gives no sign of its own state. The first time the screen is opened, the request may fail or return nothing, and the cache may be empty. The user then sees a blank screen after a short toast, and the only way to try again is to leave and come back. When the list is filled from the cache instead, it looks exactly like a fresh one. The screen should say when it is loading or when nothing could be loaded, and let a tap retry. It should also mark a cached list, and a tap on that mark should refresh it.

Today the activity binds an adapter over an empty list in initData and then fires the request in getData behind a loading dialog. The answer goes one of two ways. On a non-empty success it replaces mBankListBeans, rebinds the adapter and writes the cache. On failure, or on an empty or unparsable response, it calls getListData, which copies the cached list into the existing one and notifies the adapter. The comment in getListData already admits the weak spot: a missing or empty cache leaves the list untouched, so after a failed first load the list stays empty. After that, nothing on screen changes. onFail shows one toast and the dialog goes away. The ListView has no empty view and no rows, and no control on the screen sends the request again.

The second gap is quieter. When the request fails and the cache has data, getListData fills the list and the user cannot tell that these are old banks. The cache is only written on a good response, so it can be arbitrarily stale. A user picking a bank to bind should at least know the list may be out of date, and should have a way to ask for a fresh one without leaving the screen.

I want both problems handled by one set of status views that the activity owns. The first is an empty view on the ListView. While a request runs it says the list is loading. Once a request has ended with nothing to show, it says so and a tap retries. The second is a notice at the top of the list that appears only when the rows came from the cache, and a tap on it also retries. Both retries just call getData again. That reuses the loading dialog, the tag and the callbacks exactly as the first load does, so success, failure and fallback behave the same on a retry as on the first attempt.

The layout file is not part of this work, so I build both views in code inside initView. ListView.setEmptyView needs the empty view to live in the same hierarchy, so I add a centred TextView to the ListView's parent with match-parent bounds. The parent is probably a simple container holding the list, and a ListView with an empty adapter is hidden by the framework, so the empty view gets the space. For the notice I use addHeaderView rather than a separate view above the list. That keeps it scrolling with the rows and needs nothing from the layout. It has to be added before the first setAdapter, and initView runs before initData in init, so the ordering comment there needs a word about it. The header is a LinearLayout wrapping the TextView, and only the inner TextView is hidden or shown. That way a hidden notice collapses to zero height and does not leave a blank header row. It is added with isSelectable false, so the ListView does not treat it as an item, and the TextView gets its own click listener for the refresh.

The header has a consequence that must not be missed. onItemClick receives positions that count header rows, and the listener today indexes mBankListBeans with that position directly. With one header, tapping the first bank reports position 1. Used as is, that would return the second bank, and tapping the last bank would run past the end of the list. So the listener subtracts getHeaderViewsCount and ignores anything that falls outside the list. This is the one change a caller could notice if it were done wrong. The result still goes back under "banklist" with Constant.REQUEST_CODE and the screen still finishes, so the binding screen that starts this activity gets exactly what it gets today.

The empty view keeps working with a header. The ListView wraps the adapter, and the wrapper reports empty when the wrapped adapter is empty, so the empty view still appears when there are no banks. The adapter rebuilt in initData after a good response is also wrapped again, and the header stays attached.

For the state itself I add a boolean that says a request is in flight. getData returns at once if it is set, then sets it, puts the loading text on the empty view and makes the view unclickable. A helper runs at the end of onSuccess, after either branch, and at the end of onFail, after getListData. It clears the flag and sets the retry text. I do this inside onSuccess and onFail rather than in onComplete. HttpListener probably calls onComplete alongside the other two, but I don't want the retry text to depend on which of them runs first, and by the end of onSuccess and onFail the list has already been replaced or refilled. onComplete keeps dismissing the dialog as before.

The helper takes a flag for whether the request failed, so the two empty cases read differently. After onFail the view says loading failed and a tap retries. After a success that brought no banks and found no cache, it says there are no supported banks and a tap retries. Either way the text only matters while the list is empty. When rows exist the ListView hides the empty view.

The notice is shown from getListData at the point where it actually copies cached banks into the list, and nowhere else. If the cache is empty, no notice appears and the empty view takes over. After a good response, onSuccess hides the notice, because the list is now the server's. Its text avoids claiming a network failure. getListData also runs when the server answers with an empty bank list, so the notice only says that the latest list could not be fetched, that cached data is shown and that a tap refreshes it.

Setting an OnClickListener makes a view clickable. setListeners runs before getData in init, so getData's setClickable(false) then takes effect for the first load and the empty view ignores taps until the request ends. The notice stays clickable, but the in-flight flag stops a second request if it is tapped while one is running. The loading dialog is probably non-cancelable given the false passed to showDialog, so that should be rare anyway.

Take two examples. First, the device is offline on first launch and the cache is empty. Today onFail toasts, getListData finds nothing and notifies the adapter over an empty list, and the user sees a blank screen with no recourse. With the change, the empty view reads that loading failed and a tap retries. When the network returns and the user taps, the dialog appears and a good response fills the list and writes the cache. Second, the device is offline but the cache holds three banks. Today the three rows appear as if fresh, and tapping the first returns mBankListBeans.get(0). With the change, the notice heads the list and the three rows follow. Tapping the first bank reports position 1, which becomes index 0, so the same bank is returned. Tapping the notice sends the request again, and on success the notice disappears.

The file's header comment describes what the screen does, so I extend it with a sentence on the empty and cached states. I also amend the getListData comment so it says the empty list now comes with a retry. The new imports are Gravity, ViewGroup, LinearLayout and TextView, all platform classes. Nothing stored changes: the cache key "bank_pic" and what it holds stay as they are, and so does the request.

A test that opens this screen should check the following. With a failing request and an empty cache, the empty view is shown and a click on it sends a second request. With a failing request and a cached list of several banks, the notice is visible, and clicking the first list row returns the first cached bank under "banklist". After a later good response, the notice is gone and the rows match the response.

@@ -3,15 +3,21 @@
  * caller. On create, an adapter is bound over an empty list, the click listener is attached, and
  * the bank list is fetched from the server behind a loading dialog. A non-empty response replaces
  * the list, rebinds the adapter and overwrites the cache. A failure, or an empty or unparsable
- * response, falls back to the cached list instead.
+ * response, falls back to the cached list instead. While the list is empty a message says it is
+ * loading or offers a retry, and a list filled from the cache carries a notice that refreshes it
+ * when tapped.
  */
 package com.telrelio.p2p.app.ui.mine.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.adapter.Recharge_SupportBankAdapter;
@@ -44,6 +50,15 @@
 	 * it is either replaced by the response or refilled from the cache.
 	 */
 	private List<BankListBean> mBankListBeans = new ArrayList<BankListBean>();
+	/**
+	 * Shown by the ListView in place of the rows while mBankListBeans is empty: it says the list is
+	 * loading, or that nothing could be loaded and a tap tries again.
+	 */
+	private TextView mEmptyView;
+	/** Header notice that the rows come from the cache; a tap requests a fresh list. */
+	private TextView mCacheNotice;
+	/** True while a bank list request is running, so a retry tap does not send a second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,8 @@
 	}
 
 	/**
-	 * Order matters: initView must find the ListView before initData and setListeners use it, and
-	 * the request is sent last.
+	 * Order matters: initView must find the ListView and attach the header and empty views before
+	 * initData sets the adapter and setListeners uses them, and the request is sent last.
 	 */
 	private void init() {
 		initView();
@@ -66,6 +81,13 @@
 	}
 
 	private void getData() {
+		// A retry tap while a request is still running would only send a duplicate request.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载支持的银行…");
+		mEmptyView.setClickable(false);
 		String tag = getClass().getName() + "AppBankBean";
 		LoadingUtil.getInstance().showDialog(this, "请稍候", false, tag);
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -89,13 +111,17 @@
 					mBankListBeans = mBankBean.getBanklist();
 					initData();
 					saveListData();
+					// Fresh data from the server: the rows are no longer the cached copy.
+					showCachedNotice(false);
 				} 
+				onLoadFinished(false);
 			}
 
 			@Override
 			public void onFail(int resultCode, String message) {
 				ToastUtil.showToast(Recharge_SupportBankActivity.this, message);
 				getListData();
+				onLoadFinished(true);
 			}
 		}, tag);
 	}
@@ -103,6 +129,29 @@
 	private void initView() {
 		setTitle(R.string.recharge_supportbank);
 		mlv_recharge_supportbank = (ListView) findViewById(R.id.mlv_recharge_supportbank);
+
+		// The notice sits in a wrapper so that hiding it leaves no gap at the top of the list; the
+		// header has to be added before initData sets the adapter.
+		LinearLayout noticeHolder = new LinearLayout(this);
+		mCacheNotice = new TextView(this);
+		mCacheNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mCacheNotice.setPadding(padding, padding, padding, padding);
+		mCacheNotice.setText("暂时无法获取最新的银行列表，当前显示的是缓存数据，点击刷新");
+		mCacheNotice.setVisibility(View.GONE);
+		noticeHolder.addView(mCacheNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mlv_recharge_supportbank.addHeaderView(noticeHolder, null, false);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mlv_recharge_supportbank.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mlv_recharge_supportbank.setEmptyView(mEmptyView);
 	}
 
 	private void setListeners() {
@@ -112,16 +161,29 @@
 							int position, long id) {
 						Intent mIntent = new Intent();
 						Bundle bundle = new Bundle();
-						// Position indexes the current list. The chosen bank goes back as a
-						// Serializable extra under "banklist" with Constant.REQUEST_CODE as the
-						// result code, and then the screen closes.
-						bundle.putSerializable("banklist", mBankListBeans.get(position));
+						// Position counts the header row first, so it is shifted back to index
+						// the current list; taps that fall outside the list are ignored. The
+						// chosen bank goes back as a Serializable extra under "banklist" with
+						// Constant.REQUEST_CODE as the result code, and then the screen closes.
+						int index = position - mlv_recharge_supportbank.getHeaderViewsCount();
+						if (index < 0 || index >= mBankListBeans.size()) {
+							return;
+						}
+						bundle.putSerializable("banklist", mBankListBeans.get(index));
 						mIntent.putExtras(bundle);
 						setResult(Constant.REQUEST_CODE, mIntent);
 						finish();
 					}
 				});
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
+		mEmptyView.setOnClickListener(retryListener);
+		mCacheNotice.setOnClickListener(retryListener);
 	}
 
 	private void initData() {
@@ -153,12 +215,13 @@
 		try {
 			List<BankListBean> mbankList = (List<BankListBean>) CacheTools.getObject("bank_pic");
 			// A missing or empty cache leaves the current list untouched, so after a failed first
-			// load the list stays empty.
+			// load the list stays empty and the empty view offers a retry.
 			if (mbankList != null && mbankList.size() > 0) {
 				// Copying into the existing list, rather than replacing it, keeps the adapter
 				// bound in initData on the same data, so notifying it is enough to redraw.
 				mBankListBeans.clear();
 				mBankListBeans.addAll(mbankList);
+				showCachedNotice(true);
 			}
 			if (mSupportBankAdapter != null) {
 				mSupportBankAdapter.notifyDataSetChanged();
@@ -169,4 +232,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called once a request has ended, after the list has been replaced or refilled. If there is
+	 * still nothing to show, the empty view offers a retry; its text tells a failed request apart
+	 * from a server that sent no banks.
+	 */
+	private void onLoadFinished(boolean failed) {
+		mLoading = false;
+		if (failed) {
+			mEmptyView.setText("银行列表加载失败，点击重试");
+		} else {
+			mEmptyView.setText("暂无支持的银行，点击重试");
+		}
+		mEmptyView.setClickable(true);
+	}
+
+	private void showCachedNotice(boolean show) {
+		mCacheNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
